The regex-symbol checks (isSpecialChar, isSpecialSymbol, isRegexSymbol, isRegexMetaChar, isEscapeChar, isReservedChar and isSpecialCharacter) each carry their own copy of the thirteen-entry symbol list and their own copy of the scan loop. Adding or removing a symbol today means touching seven places, and nothing stops the copies from drifting apart. The symbol list and the scan should live in one place inside the class. Every public method must keep its name, its Boolean return type, the text it builds and the answer it gives today.

Seven public methods in this class answer the same question about a piece of text: does any of a fixed set of regex metacharacters appear in it? Each one builds its text, either with String.format or with a StringBuilder chain, and the result is always "判断是不是特殊符号+-@?,". Each then declares a local String array holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks that array with an index loop, returns true at the first entry that String.contains finds, and returns false after the loop. The only differences between the seven are the local variable names (text, sentence, phrase, value, symbols, metaChars, escapes, reserved) and how the text is put together.

That duplication is the weakness. The symbol list is the part most likely to change, and today it is written out seven times. Changing one copy and forgetting another would make methods that are meant to agree give different answers for the same text, and nothing in the class would flag it. The loop is also repeated seven times, so anyone reading the class has to confirm seven times that each copy really is the same first-match scan.

I want one private static array holding the thirteen symbols in their current order, and one private static method that takes the text and runs the scan. The comment that now sits above the array in isSpecialChar belongs with the shared array: entries are matched as literal substrings through String.contains, so none of them needs escaping, and "\\" in source is one backslash. The comment saying false is reached only when none of the thirteen symbols occurs moves into the helper with the loop, where it stays true.

Each public method keeps its own text-building line exactly as it is. The two composition styles give the same string, but they are part of what each method is, and merging them is not the goal. After that line each method simply returns the helper's result for its text. The public names, the no-argument signatures and the Boolean return types all stay, so nothing else in the program that calls these methods needs to change.

The code suggests another shortcut: let six of the methods call isSpecialChar directly, since they all build the same text. I do not want that. Each method owns its input today, and chaining them would bind six methods to the text one of them happens to build. If one text were ever changed, the others would silently follow. Passing each method's own text to a shared scan keeps each method's input independent and puts only the genuinely common logic in one place.

I also considered replacing the loop with a compiled regular expression or a character-class match. That changes the matching mechanism. It would reintroduce the escaping concerns the current comment explains away, and every entry would have to be checked for how it behaves inside a character class. The literal-substring scan is simple and correct, so I keep it exactly and only move it. A stream with anyMatch would need a new import and would break from the index-loop style used throughout the class. The plain for loop stays.

The helper returns a primitive boolean, and the public methods return Boolean. Today the literal true or false in those methods is autoboxed through Boolean.valueOf. With the change, the helper's boolean is autoboxed at the same point, so callers get the same Boolean.TRUE or Boolean.FALSE instance as before. A caller comparing with == against those constants sees no difference.

Order matters for the comments that describe where the match happens. Several javadocs say "+" matches at i = 3, and the one on isSpecialChar adds that true comes back before "?" is checked. The shared array keeps the same order, "(", ")", "*", "+", and so on, and the helper still walks it from index 0 and returns at the first hit. Those descriptions stay accurate. The javadoc for isSpecialChar, which says it walks the thirteen-entry list in order, also remains true, because it still does so through the helper. The javadocs that say "same first-match scan as isSpecialChar" or "same thirteen-symbol scan" are now literally true rather than true by copy.

Take the one text these methods actually build, "判断是不是特殊符号+-@?,". Under the present code the loop checks "(" and gets false, then ")" and "*" and gets false, then "+" and gets true, and the method returns true. Under the new code the helper receives the same string, makes the same four checks in the same order and returns true at "+". The public method returns that as Boolean.TRUE. Every one of the seven methods gives true now and gives true afterward.

For a second example, suppose the helper is handed "-@," with no Chinese prefix. None of the thirteen entries is a substring of it: there is no bracket, no dot, no plus, no question mark and no backslash. The loop runs all thirteen iterations and falls through to return false. That matches what any of the current inline loops would do with that text. A text that is only a backslash would run through twelve misses and match on the last entry, because "\\" is the thirteenth element in both the old and new arrays.

Making the array a private static final field means it is shared rather than rebuilt on every call. The array object itself is still mutable in Java, but it is private and nothing in the class writes to it, so its contents stay as initialised. The helper is static because it reads no instance state, which fits a class whose methods share no fields. Calling a static method from instance methods needs nothing special.

The helper calls contains on its argument, so a null text would throw. No method ever passes null, since each builds its text from non-null literals. The current inline loops would throw in exactly the same situation, so behaviour does not change, and I am not adding a guard the task does not need.

Seven places change: isSpecialChar, which also gains the shared array and helper right after it, and then isSpecialSymbol, isRegexSymbol, isRegexMetaChar, isEscapeChar, isReservedChar and isSpecialCharacter. In each of the last six, the local array and loop collapse into a single return that passes the method's own variable. The unrelated groups in the class, such as the width converters, the path helpers and the first-letter helpers, are left alone because this change is only about the symbol scan.

A test should pin down that all seven public methods still return Boolean.TRUE. It should exercise the helper's boundaries through a text that contains none of the symbols, expecting false. It should check a text whose only symbol is the backslash, expecting true, so that the last array entry is shown to be checked. It should also check a text containing "?" but not "+", expecting true, so that a later entry is confirmed to still match.

@@ -22,11 +22,23 @@
      */
     public Boolean isSpecialChar() {
         String text = String.format("%s%s", "判断是不是特殊符号", "+-@?,");
-        // The entries are matched with String.contains, which looks for literal substrings, so
-        // none of them needs regex escaping here. "\\" in source is a single backslash.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if (text.contains(symbols[i])) {
+        return containsRegexSymbol(text);
+    }
+
+    /**
+     * The thirteen regex metacharacters shared by every symbol scan in this class, in the order
+     * they are checked. The entries are matched with String.contains, which looks for literal
+     * substrings, so none of them needs regex escaping here. "\\" in source is a single backslash.
+     */
+    private static final String[] REGEX_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Walks REGEX_SYMBOLS in order and returns true at the first entry found as a substring of
+     * the given text.
+     */
+    private static boolean containsRegexSymbol(String text) {
+        for (int i = 0; i < REGEX_SYMBOLS.length; i++) {
+            if (text.contains(REGEX_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -120,13 +132,7 @@
      */
     public Boolean isSpecialSymbol() {
         String sentence = String.format("%s%s", "判断是不是特殊符号", "+-@?,");
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if (sentence.contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(sentence);
     }
 
 
@@ -246,13 +252,7 @@
      */
     public Boolean isRegexSymbol() {
         String text = new StringBuilder().append("判断是不是特殊符号").append("+-@?,").toString();
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if (text.contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(text);
     }
 
     /**
@@ -359,13 +359,7 @@
      */
     public Boolean isRegexMetaChar() {
         String phrase = String.format("%s%s", "判断是不是特殊符号", "+-@?,");
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < metaChars.length; i++) {
-            if (phrase.contains(metaChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(phrase);
     }
 
     /**
@@ -526,13 +520,7 @@
      */
     public Boolean isEscapeChar() {
         String value = new StringBuilder().append("判断是不是特殊符号").append("+-@?,").toString();
-        String[] escapes = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < escapes.length; i++) {
-            if (value.contains(escapes[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(value);
     }
 
 
@@ -766,13 +754,7 @@
      */
     public Boolean isReservedChar() {
         String text = String.format("%s%s", "判断是不是特殊符号", "+-@?,");
-        String[] reserved = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < reserved.length; i++) {
-            if (text.contains(reserved[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(text);
     }
 
     /**
@@ -853,13 +835,7 @@
      */
     public Boolean isSpecialCharacter() {
         String sentence = new StringBuilder().append("判断是不是特殊符号").append("+-@?,").toString();
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if (sentence.contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(sentence);
     }
 
     /**
